In the selectable element list, binding a row gives its radio button a position, a checked state and a listener, but no description of the entry it selects. Someone using a screen reader therefore probably hears only an unnamed radio button on every row and cannot tell the choices apart. Each radio button should be announced with its row's label and the entry's text, leaving out whichever is empty.

When a row is bound, the radio button gets its position as a tag, its checked state from comparing that position with form.I, and a fresh ItemCheckedListener. Nothing there says which entry the button stands for. A sighted user works that out from the rest of the row, but a screen reader that lands on the button has only the widget itself to go by. Unless the row layout supplies some text, which still has to be checked and could only be the same for every row anyway, all the buttons sound alike. This is a single-choice list, so the radio button is the control that most needs a name.

The bind step is the right place for this, because the label and the text both differ per entry. A fixed description in the layout could not tell the rows apart. I build the description from itemValue.s() and formattedName, both already available at that point. formattedName is probably the same string the row displays, so the spoken text should reveal nothing beyond what is on screen. Describing the whole row instead would still leave the button unnamed when it receives focus by itself. I also leave the checked state out of the description, since the platform announces that for a radio button, and repeating it would mean keeping two sources in step.

Take a row labelled "Address" whose text is "12 Main St". At present the bind step sets no description on its button; afterwards it is "Address, 12 Main St". A row labelled "Phone" with an empty text also gets nothing today and will get "Phone", with no trailing comma. The comma is there because screen readers generally pause at it, and it needs no new translated string.

Either part can be missing. A null or empty label leaves just the text, and a null or empty text leaves just the label. If both are empty the helper returns null, which clears the description rather than setting an empty one. The value is assigned on every bind, null included, because row views are recycled: if the call were skipped for an empty entry, the button could keep announcing the entry it showed before. The null case would also clear a description set in the layout, which I accept for a row that has nothing to say.

The tag, the checked state and the listener keep their present values and order, and FormFieldAdapter, which creates this adapter and fills in its fields, has nothing new to set. A test should bind a row and read the button's content description for four cases: both parts present, only the label, only the text, and neither. It should then bind the same holder to a second entry and check that the description follows the new entry, including when that entry is empty and the result must be null.

@@ -104,6 +104,9 @@
         radioButton.setTag(position);
         radioButton.setChecked(position == form.I);
         radioButton.setOnCheckedChangeListener(new ItemCheckedListener(this));
+        // Screen readers need to know which entry the button selects. This is set on every bind,
+        // even to null, so that a recycled row does not keep the description of another entry.
+        radioButton.setContentDescription(describeEntry(itemValue.s(), formattedName));
 
         RelativeLayout inputContainerLayout = root.findViewById(ViewIds.rlEdittextContainer);
         root.setTag(position);
@@ -146,6 +149,29 @@
         return viewholder;
     }
 
+    /**
+     * Builds the description that a screen reader speaks for a row's radio button: the label and
+     * the entry's text, separated by a comma. An empty part is left out. The result is null when
+     * both parts are empty.
+     */
+    private static String describeEntry(final CharSequence label, final String text) {
+        StringBuilder description = new StringBuilder();
+        if (label != null) {
+            description.append(label);
+        }
+        if (text != null && text.length() > 0) {
+            if (description.length() > 0) {
+                // The comma gives a short pause between the two parts.
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
     public ItemLongClickListener longClickListener;
     public ItemClickListener clickListener;
 
